FontFitHeightTextView may shrink its text all the way down to 2 pixels when the view is short. At that size the text technically fits but nobody can read it, and a screen has no way to say how small is too small.

Let code set a smallest acceptable size with `setMinFitTextSize(unit, size)`, using the same units as `setTextSize`. Fitting should never go below that size, even if the text then overflows, and never above the view's default size. A view that already has a height should refit immediately. Views that set no minimum must keep today's sizes.

The fit is a binary search over pixel sizes. `fromTextSize` starts at the literal `2f`, `toTextSize` starts at `defaultTextSize`, and the loop runs until the two are at most 0.5 apart. The result is `fromTextSize`, which goes straight to `setTextSize`. The only lower limit is therefore that literal, and nothing lets a caller raise it. In a very short view the search does what it is told and settles on a size that fits but is unreadable.

The natural place for the limit is the start of the search. If `fromTextSize` begins at the minimum, every tested size lies above it, so the result cannot fall below it. When the minimum itself is too tall, no tested size passes, `toTextSize` closes in on `fromTextSize`, and the search returns exactly the minimum. I prefer this to searching from 2 and raising the result afterwards, because that would spend steps on sizes that can never be used and would need a second rule next to the search.

Take a font whose line height is 1.2 times its text size, a default of 40 and an inner height of 12. Today the search tests 21, 11.5, 6.75, 9.125, 10.3125, 9.71875 and 10.015625, and ends on 9.71875. With a minimum of 20 pixels it tests 30, 25, 22.5, 21.25, 20.625 and 20.3125, all too tall, and ends on 20. The line is then 24 pixels high in a space of 12, so it overflows. That is the trade the caller asks for, and the function's documentation has to say so.

With an inner height of 30 the same minimum barely matters. Today's search ends on about 24.86, and starting from 20 it ends on about 24.69. Both are below the exact limit of 25 and within the half pixel of tolerance the loop already accepts. The small difference arises only because the midpoints move, and only for a view that sets a minimum.

The minimum also needs bounds of its own. If a caller passes 60 while the default is 40, starting at 60 would skip the loop and apply 60, so a view meant to shrink text would enlarge it. Limiting the start to `defaultTextSize` gives 40 instead, which amounts to no shrinking. At the other end I keep 2 as the floor, so an unset minimum of 0 still starts the search at 2, and so does any requested value below 2 pixels.

An XML attribute would suit this view, since `fitText` and `fitOnlyOnce` look like options of that sort, but it would need a new entry in the styleable resource as well. A function is enough for now. It takes a unit because legible sizes are usually chosen in sp, while the search works in pixels, so `TypedValue.applyDimension` converts once when the value is set.

Setting the minimum on a view that is already on screen has to take effect without waiting for a new text or size, so the function refits with the current `height`. Before layout that height is 0, and the fit probably returns early then, which I should check; the stored value is used by the first real fit. `onSizeChanged` uses a non-empty `fitText` in place of the shown text, so the refit prefers it too. Otherwise a view with `fitText` but no text yet could ignore the new minimum. The `fitOnlyOnce` check sits in `onSizeChanged` and concerns size changes, so it does not block this explicit request.

Two comments need to follow: the one at the top that gives 2 as the lower end, and the worked example after the loop, which is wrong when the lower limit is itself too tall. A test should pin down that a short view ends exactly on the minimum, that a minimum above the default gives the default, that an unset minimum leaves sizes as they are, and that calling the function after layout changes `textSize` immediately.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a text view's font until one line's height fits the inner height. On a size change, and
- * on every text change, fitTextToHeight binary-searches a pixel size between 2 and the size read
- * in the constructor, using a private copy of the view's paint, and applies it with setTextSize.
+ * on every text change, fitTextToHeight binary-searches a pixel size between a lower limit and the
+ * size read in the constructor, using a private copy of the view's paint, and applies it with
+ * setTextSize. The lower limit is 2 unless setMinFitTextSize raises it, which also refits the text.
  * An optional fitText from XML stands in as the measured text during a size change. With
  * fitOnlyOnce, size changes stop refitting once a fit has run, but text changes still refit.
  */
@@ -43,6 +44,10 @@
     private var fitOnlyOnce = false
     private var fitText: String? = null
     /**
+     * Smallest size in pixels that a fit may apply, or 0 while no minimum has been set.
+     */
+    private var minFitTextSize = 0f
+    /**
      * Set to true by the first fit that passes its checks and never cleared afterwards.
      */
     private var fitting = false //判断当前view是否正在适配
@@ -80,7 +85,9 @@
             return
         }
         // binary search
-        var fromTextSize = 2f
+        // The lower limit never exceeds the default size, so a fit never enlarges the text. When
+        // even this size is too tall, no tested size passes and the search ends on it.
+        var fromTextSize = max(2f, minFitTextSize).coerceAtMost(defaultTextSize)
         var toTextSize = defaultTextSize
         val targetTextSize: Float
         while (toTextSize - fromTextSize > 0.5f) {
@@ -94,9 +101,27 @@
             }
         }
         // Example: with an inner height of 30 and a default of 40, the search ends on the largest
-        // tested size whose metrics height stayed under 30.
+        // tested size whose metrics height stayed under 30, or on the lower limit if none did.
         targetTextSize = fromTextSize
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)
+    }
+
+    /**
+     * Sets the smallest text size a fit may apply and refits at once if the view already has a
+     * height. Text that is still too tall at this size overflows instead of shrinking further.
+     * A minimum above the default size acts as the default size, and one below 2 pixels acts as 2.
+     *
+     * @param unit a [TypedValue] unit, such as [TypedValue.COMPLEX_UNIT_SP]
+     * @param size the minimum size in that unit
+     */
+    fun setMinFitTextSize(unit: Int, size: Float) {
+        val minSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (minSize == minFitTextSize) return
+        minFitTextSize = minSize
+        // As in a size change, a non-empty fitText stands in for the shown text, which may still be
+        // empty.
+        val sample = fitText?.takeIf { it.isNotEmpty() } ?: text.toString()
+        fitTextToHeight(sample, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
